The way a projectile touches and hurts the hero is written out again in each projectile case of checkHit, for types 1 to 4, 7 and 8. Each case repeats the hero-box overlap test, the hit branch and the defeat branch, with small differences hidden inside near-identical blocks. These differences cover the cooldown, state 64, whether the bullet is consumed and whether a hit effect is drawn. The rules are hard to read and easy to let drift apart when one case is touched. Every type should follow one stated set of rules, and gameplay must stay exactly as it is now.

Today checkHit handles hero damage five separate times. Types 8, 7 and 2 each test an overlap against the hero box. On contact each one checks health above 0 and the hero outside states 17 and 64. It then removes itself from movers, subtracts damage and starts state 17 with sequence 29. If health is already 0 or below and the hero is not defeated, it starts 7/31, clamps health to 0, sets defeated and removes itself. Type 8 also calls addHit at the hero after both the hit and the defeat. Type 4, inside its column loop, and types 1 and 3, after the slope test, do almost the same. They require timer above 3 instead of excluding state 64, reset timer to 0 and never remove themselves.

Those are really two rule sets, one for beams and one for consumed shots, plus one extra effect for type 8. Nothing in the code says so. A reader has to diff five blocks by eye to find that types 4, 1 and 3 ignore state 64, and that only type 8 draws an effect. Someone adjusting the knock-back for one projectile can easily miss the others. The duplication is the whole problem. There is no bug to fix here, so the goal is strict behavioural equivalence.

The overlap tests are a second source of repetition. Each hero-facing type spells out the hero box in full: hero.drawX plus hero.boxAnchor, a top, boxWidth and boxHeight. The only real variable is the top. Types 2 and 7 add hero.boxTop, while type 8 and all three tests in type 5 use hero.drawY alone. That difference is easy to miss inside a seven-line call. It is the same question of how a projectile reaches the hero, so it belongs in the same consolidation.

I plan two private helpers. touchesHero takes the bullet-side rectangle plus a flag saying whether the hero box starts at drawY + boxTop or at drawY. It returns what SpriteTable.overlapsBox returns for that pair of boxes. The overlapsBox call is made exactly as before, with the same arguments in the same order. strikeHero applies one contact with the hero. It takes no parameters and decides from the bullet's own type. Types 1, 3 and 4 are beams, and every other caller is a consumed shot. addHit fires only for type 8. A small companion, addHeroEffect, holds that one addHit call so it appears once instead of twice.

Another option is to give strikeHero boolean parameters for cooldown, consume and effect, and let each case pass its own combination. The code argues against that. Cooldown and consumption always go together, because every beam ignores state 64 and stays in movers, and every consumed shot respects state 64. Three flags would allow five combinations that no type uses. Keying on type keeps the rules next to each other, so the helper's comment can state the full table. It also means a new type added to the switch gets a clear default, the consumed-shot rules.

Order of operations is the subtle part. The consumed shots remove the bullet, subtract damage and then call resetAnimation(17, 29). The beams call resetAnimation first and subtract afterwards. The hero's resetAnimation probably does not read health, but I cannot be sure. So the beam branch and the shot branch of strikeHero each keep their own order. In the defeat branch the beams set defeated before health and the shots set health before defeated. These are plain field stores with nothing between them, so one order for both is safe. For the shots, the removal and the addHit then follow as before.

The conditions themselves are carried over exactly. The hit test is health above 0, state not 17, and then timer above 3 for a beam or state not 64 for a shot. Short-circuit order matters only for readability, since none of the operands has side effects. The defeat test stays health at or below 0 and not defeated. As before, a hero who has health left but is in a protected state or inside the cooldown gets nothing, and a shot then stays in flight.

The call sites keep every guard that lives outside the shared rules. Type 8 keeps its bullet box shifted 2 px right and its state 57 and defeated guards. Type 7 keeps its 20 by 2 box, and type 2 keeps its 5 by 2 box and its state 57 guard. The floor and off-screen branches in each else are untouched. Type 4 still loops over six columns with its strict horizontal test. Types 1 and 3 still compute nearRatio and farRatio and still remove themselves in state 7 before the slope test. Type 5 uses touchesHero for its top strip and both side strips. Its lethal 64/31 handling and the side push into 72/28 are different rules, so they stay in place.

One case deserves a worked example because it shows that looping behaviour survives. Take a type 4 beam on normal difficulty with damage 10, a hero at health 5 outside state 17, and timer reaching 4. The first column inside the hero box hits: 7/31 is not reached, health drops to -5, state 17 starts and timer becomes 0. A second column inside the box then goes through the else path. Health is at or below 0 and defeated is false, so the hero is set to 7/31, health 0 and defeated in the same call. Today's inline code does exactly this, and strikeHero does too, because the loop calls it per column with the same state.

A second example is a type 7 shot meeting a hero in state 64 with health 20. The overlap holds and state 57 is not involved. The shot rules then fail on state != 64, and the defeat rules fail because health is above 0. Nothing changes and the bullet stays in movers, before and after. The same contact with a type 4 beam and timer 5 does hit, because beams do not look at state 64. It costs 10 and resets timer. That asymmetry exists today, and the helper's comment now states it outright.

There is one detail of type 8 I keep exactly. The effect position is hero.drawX plus the bullet's own boxAnchor, not the hero's, and hero.drawY minus the hero's boxHeight. It is surprising, but it is current behaviour, and the change is not supposed to alter what the player sees.

The comments need care. The type 8 comment about the defeat case moves up next to its single strikeHero call. The type 7 case gets a short line pointing to the shared rules, since its old body is gone. The class-level comment on checkHit gains a sentence naming the hero-damaging types and where their rules live. The timer field comment stays accurate: a beam hit still needs timer above 3 and resets it.

Nothing public changes. setup, update, render and checkHit keep their signatures. The new helpers are private, or private static for touchesHero. GameLogic still builds a bullet with the GameLogic constructor, sets it up, and calls render, update and checkHit in turn. The test that builds a bullet reflectively through that constructor is unaffected.

A test should pin the behaviour per type rather than the structure. Types 2, 7 and 8 should leave movers on a hit and on a defeat, and should not be removed while the hero is in state 17 or 64. Only type 8 should call addHit. A type 1 or 4 beam held on the hero should deal damage on the fourth call and then every fourth call after. Beams should ignore state 64, and a lethal beam hit followed by another column in the same call should defeat the hero immediately.

@@ -282,7 +282,8 @@
     /**
      * Types 0 and 6 test enemies in GameLogic.sprites, and the other types test GameLogic.hero.
      * Most types remove themselves from GameLogic.movers on a hit or on reaching floor, while type
-     * 4 never removes itself here.
+     * 4 never removes itself here. Types 1 to 4, 7 and 8 damage or defeat the hero only through
+     * strikeHero, and every hero overlap test goes through touchesHero.
      */
     public final void checkHit() {
         // Once hero.defeated is set, no projectile checks any hit.
@@ -347,36 +348,14 @@
                 // Tests the bullet box shifted 2 px right against the hero box, whose top here is
                 // hero.drawY with no boxTop added. A hero in state 57, or one already defeated, is
                 // not hit.
-                if (SpriteTable.overlapsBox(drawX + boxAnchor + 2, drawY + boxTop, boxWidth,
-                        boxHeight, GameLogic.hero.drawX + GameLogic.hero.boxAnchor,
-                        GameLogic.hero.drawY, GameLogic.hero.boxWidth,
-                        GameLogic.hero.boxHeight)
+                if (touchesHero(drawX + boxAnchor + 2, drawY + boxTop, boxWidth, boxHeight, false)
                         && GameLogic.hero.state != 57 && !GameLogic.hero.defeated) {
                     // A hit needs the hero alive and outside states 17 and 64. It costs damage (12
                     // for this type), starts state 17 and adds a hit effect at the hero. During 17
-                    // or 64 with health left, the bullet passes through and stays in flight.
-                    if (GameLogic.hero.health > 0 && GameLogic.hero.state != 17
-                            && GameLogic.hero.state != 64) {
-                        GameLogic.movers.removeElement(this);
-                        GameLogic.hero.health -= damage;
-                        GameLogic.hero.resetAnimation(17, 29);
-                        GameLogic.addHit(GameLogic.hero.drawX + boxAnchor,
-                                GameLogic.hero.drawY - GameLogic.hero.boxHeight, (byte) 4, 1);
-                    } else {
-                        // If health is already 0 or below, the first such contact clamps health to
-                        // 0, sets defeated and removes the bullet.
-                        if (GameLogic.hero.health <= 0) {
-                            if (!GameLogic.hero.defeated) {
-                                GameLogic.hero.resetAnimation(7, 31);
-                                GameLogic.hero.health = 0;
-                                GameLogic.hero.defeated = true;
-                                GameLogic.movers.removeElement(this);
-                                GameLogic.addHit(GameLogic.hero.drawX + boxAnchor,
-                                        GameLogic.hero.drawY - GameLogic.hero.boxHeight, (byte) 4, 1);
-
-                            }
-                        }
-                    }
+                    // or 64 with health left, the bullet passes through and stays in flight. If
+                    // health is already 0 or below, the first such contact clamps health to 0,
+                    // sets defeated, removes the bullet and adds the same effect.
+                    strikeHero();
                 } else {
                     // A miss that reaches floor removes the bullet and adds a hit effect at its
                     // own position.
@@ -389,9 +368,7 @@
             case 5:
                 // Only a 5 px top strip, 2 px inset each side, hurts. It hurts only in state 9,
                 // and it zeroes health outright.
-                if (SpriteTable.overlapsBox(drawX + boxAnchor + 2, drawY + boxTop, boxWidth - 4, 5,
-                        GameLogic.hero.drawX + GameLogic.hero.boxAnchor, GameLogic.hero.drawY,
-                        GameLogic.hero.boxWidth, GameLogic.hero.boxHeight)
+                if (touchesHero(drawX + boxAnchor + 2, drawY + boxTop, boxWidth - 4, 5, false)
                         && GameLogic.hero.state != 57 && !GameLogic.hero.defeated) {
                     if (state == 9 && GameLogic.hero.health > 0 && GameLogic.hero.state != 64) {
                         GameLogic.hero.resetAnimation(64, 31);
@@ -401,21 +378,11 @@
                     }
                 }
                 // check against the sides, facing the hero
-                else if (
-                        ((SpriteTable.overlapsBox(drawX + boxAnchor - 15, drawY + boxTop, boxWidth,
-                                5,
-                                GameLogic.hero.drawX + GameLogic.hero.boxAnchor, GameLogic.hero.drawY,
-                                GameLogic.hero.boxWidth,
-                                GameLogic.hero.boxHeight) && !GameLogic.hero.facingLeft)
-                                ||
-                                (SpriteTable.overlapsBox(drawX + boxAnchor + boxWidth, drawY
-                                        + boxTop,
-                                        boxWidth,
-                                        5, GameLogic.hero.drawX + GameLogic.hero.boxAnchor,
-                                        GameLogic.hero.drawY,
-                                        GameLogic.hero.boxWidth,
-                                        GameLogic.hero.boxHeight) && GameLogic.hero.facingLeft))
-                                && GameLogic.hero.state == 43 && !GameLogic.hero.defeated) {
+                else if (((touchesHero(drawX + boxAnchor - 15, drawY + boxTop, boxWidth, 5, false)
+                        && !GameLogic.hero.facingLeft)
+                        || (touchesHero(drawX + boxAnchor + boxWidth, drawY + boxTop, boxWidth, 5,
+                                false) && GameLogic.hero.facingLeft))
+                        && GameLogic.hero.state == 43 && !GameLogic.hero.defeated) {
                     GameLogic.hero.resetAnimation(72, 28);
                 }
                 else if (GameLogic.hero.state == 71 && GameLogic.hero.animIndex == 9) {
@@ -510,28 +477,11 @@
             case 7:
                 // Works like type 2 but with a 20 by 2 box and no off-screen removal. It ends only
                 // on a hit or on floor.
-                if (SpriteTable.overlapsBox(drawX, drawY, 20, 2,
-                        GameLogic.hero.drawX + GameLogic.hero.boxAnchor,
-                        GameLogic.hero.drawY + GameLogic.hero.boxTop,
-                        GameLogic.hero.boxWidth, GameLogic.hero.boxHeight)
+                if (touchesHero(drawX, drawY, 20, 2, true)
                         && GameLogic.hero.state != 57 && !GameLogic.hero.defeated) {
-                    if (GameLogic.hero.health > 0 && GameLogic.hero.state != 17
-                            && GameLogic.hero.state != 64) {
-                        GameLogic.movers.removeElement(this);
-                        // throw player backwards
-                        GameLogic.hero.health -= damage;
-                        GameLogic.hero.resetAnimation(17, 29);
-                    } else {
-                        if (GameLogic.hero.health <= 0) {
-                            if (!GameLogic.hero.defeated) {
-                                GameLogic.hero.resetAnimation(7, 31);
-                                GameLogic.hero.health = 0;
-                                GameLogic.hero.defeated = true;
-                                GameLogic.movers.removeElement(this);
-                            }
-                        }
-                    }
-
+                    // Same rules as type 2: a hit needs health left and the hero outside states
+                    // 17 and 64, and either a hit or a defeat removes the bullet.
+                    strikeHero();
                 } else {
                     if (GameLogic.view.isFloorAt(drawX, drawY)) {
                         GameLogic.movers.removeElement(this);
@@ -552,20 +502,8 @@
                     if (drawX + (i * 40) > GameLogic.hero.drawX + GameLogic.hero.boxAnchor
                             && drawX + (i * 40) < GameLogic.hero.drawX + GameLogic.hero.boxAnchor
                                     + GameLogic.hero.boxWidth) {
-                        // throw player backwards
-                        if (GameLogic.hero.health > 0 && GameLogic.hero.state != 17 && timer > 3) {
-                            GameLogic.hero.resetAnimation(17, 29);
-                            GameLogic.hero.health -= damage;
-                            timer = 0;
-                        } else {
-                            if (GameLogic.hero.health <= 0) {
-                                if (!GameLogic.hero.defeated) {
-                                    GameLogic.hero.resetAnimation(7, 31);
-                                    GameLogic.hero.defeated = true;
-                                    GameLogic.hero.health = 0;
-                                }
-                            }
-                        }
+                        // The cooldown and the defeat check are the shared beam rules.
+                        strikeHero();
                     }
                 }
                 break;
@@ -602,49 +540,13 @@
                 }
 
                 if (nearRatio < 100 && farRatio > 100) {
-                    // throw player backwards
-                    if (GameLogic.hero.health > 0 && GameLogic.hero.state != 17 && timer > 3) {
-                        GameLogic.hero.resetAnimation(17, 29);
-                        GameLogic.hero.health -= damage;
-                        timer = 0;
-                    } else {
-                        if (GameLogic.hero.health <= 0) {
-                            if (!GameLogic.hero.defeated) {
-                                GameLogic.hero.resetAnimation(7, 31);
-                                GameLogic.hero.defeated = true;
-                                GameLogic.hero.health = 0;
-                            }
-                        }
-                    }
-
+                    strikeHero();
                 }
                 break;
             case 2:
                 // Check if the bullet hits with player sprite
-                if (SpriteTable.overlapsBox(drawX, drawY, 5, 2,
-                        GameLogic.hero.drawX + GameLogic.hero.boxAnchor,
-                        GameLogic.hero.drawY + GameLogic.hero.boxTop,
-                        GameLogic.hero.boxWidth, GameLogic.hero.boxHeight)
-                        && GameLogic.hero.state != 57) {
-                    if (GameLogic.hero.health > 0 && GameLogic.hero.state != 17
-                            && GameLogic.hero.state != 64) {
-                        GameLogic.movers.removeElement(this);
-                        // throw player backwards
-                        GameLogic.hero.health -= damage;
-                        GameLogic.hero.resetAnimation(17, 29);
-                    } else {
-                        if (GameLogic.hero.health <= 0) {
-                            if (!GameLogic.hero.defeated) {
-                                GameLogic.hero.resetAnimation(7, 31);
-
-                                GameLogic.hero.health = 0;
-
-                                GameLogic.hero.defeated = true;
-                                GameLogic.movers.removeElement(this);
-
-                            }
-                        }
-                    }
+                if (touchesHero(drawX, drawY, 5, 2, true) && GameLogic.hero.state != 57) {
+                    strikeHero();
                 } else {
                     // On a miss the bullet ends on floor or once off screen, using the same camera
                     // test as type 0.
@@ -662,6 +564,63 @@
         }
     }
 
+    /**
+     * Tests a bullet-side box against the hero box. The hero box starts at hero.drawX +
+     * hero.boxAnchor and is hero.boxWidth by hero.boxHeight. Its top is hero.drawY + hero.boxTop
+     * when withBoxTop is set (types 2 and 7), and plain hero.drawY otherwise (types 5 and 8).
+     */
+    private static boolean touchesHero(int x, int y, int width, int height, boolean withBoxTop) {
+        return SpriteTable.overlapsBox(x, y, width, height,
+                GameLogic.hero.drawX + GameLogic.hero.boxAnchor,
+                GameLogic.hero.drawY + (withBoxTop ? GameLogic.hero.boxTop : 0),
+                GameLogic.hero.boxWidth, GameLogic.hero.boxHeight);
+    }
+
+    /**
+     * The one place where a projectile damages or defeats the hero. Beam types 1, 3 and 4 hit
+     * only while timer is above 3, set it back to 0 and stay in movers; state 64 does not protect
+     * the hero from them. Every other caller (types 2, 7 and 8) is consumed by a hit, and state 64
+     * protects the hero from it. State 17 protects the hero from both. Once health is 0 or below,
+     * the first contact starts 7/31, clamps health to 0 and sets hero.defeated, and a consumed
+     * type leaves movers then as well. Type 8 adds a hit effect at the hero on a hit and on a
+     * defeat.
+     */
+    private void strikeHero() {
+        boolean beam = type == 1 || type == 3 || type == 4;
+
+        if (GameLogic.hero.health > 0 && GameLogic.hero.state != 17
+                && (beam ? timer > 3 : GameLogic.hero.state != 64)) {
+            if (beam) {
+                // throw player backwards, then wait for the cooldown again
+                GameLogic.hero.resetAnimation(17, 29);
+                GameLogic.hero.health -= damage;
+                timer = 0;
+            } else {
+                GameLogic.movers.removeElement(this);
+                // throw player backwards
+                GameLogic.hero.health -= damage;
+                GameLogic.hero.resetAnimation(17, 29);
+                addHeroEffect();
+            }
+        } else if (GameLogic.hero.health <= 0 && !GameLogic.hero.defeated) {
+            GameLogic.hero.resetAnimation(7, 31);
+            GameLogic.hero.health = 0;
+            GameLogic.hero.defeated = true;
+            if (!beam) {
+                GameLogic.movers.removeElement(this);
+                addHeroEffect();
+            }
+        }
+    }
+
+    // Only type 8 marks its contact with the hero, at the hero's position.
+    private void addHeroEffect() {
+        if (type == 8) {
+            GameLogic.addHit(GameLogic.hero.drawX + boxAnchor,
+                    GameLogic.hero.drawY - GameLogic.hero.boxHeight, (byte) 4, 1);
+        }
+    }
+
     private static int keepX(int x) {
         // Returns x unchanged; render uses it as the column's x.
         return x;
